The submit step of the patrol score flow is hard to follow. One suspend function changes the task status, updates the report's name map, prepares and opens the score-mark screen, and interprets that screen's result, all in deeply nested blocks. It also fetches the report from the activity again for almost every use. Opening the score-mark screen and handling its result should each be readable and changeable without working through the rest, and each step should work on one report reference. What the user sees, the flags on the details screen and the launch extras must stay exactly the same.

Today `submit()` owns the whole flow. It shows the wait dialog, calls `router.changeTaskStatus(false)` on the IO dispatcher, and then carries on inside the success branch with two further jobs. One is copying the task into the report's `nameMap`. The other is opening `PatrolScoreMarkActivity` when the task status is `"PROCESSING"`. The second job is where the nesting gets out of hand: the `when` over the result code sits in a lambda, inside the draft id check, inside the status check, inside the success check.

The nesting also hides a difference in timing. The lines that build the intent run right after the status change, while the branches for `Activity.RESULT_OK` and 202 run later, when the score-mark screen returns. Both are written in the same block, so `activity.statusChanged = true` and `activity.statusChanged = false` stand a few lines apart although a whole screen visit lies between them. I want that boundary to be a function boundary.

So I take two private functions out of `submit()`. `openScoreMark()` covers everything up to the launch, and `onScoreMarkResult()` receives the result code and decides what happens to the details screen. `submit()` keeps the order of the steps and the check for `"PROCESSING"`, which is the part worth seeing at the top level. The draft id check moves into `openScoreMark()` as an early return, because having a draft is a precondition of opening that screen.

Both new functions need the activity, so the local variable in `submit()` becomes a private property initialised from `router.activity`. That moves the read from the start of `submit()` to construction. The caller builds the submitter and calls `submit()` in a single expression inside `lifecycleScope.launch`, so there is no gap in which the two moments could give different activities. `router` itself remains a property, since the status change still goes through it.

The repeated lookups are the other awkward part. The name map code already has a local `report`, yet it goes back to `activity.shopGatherReport` both to read the old map and to store the new one. I use `report` for both. In `openScoreMark()` a local `draft` serves the id check as well as the `KEY_PATROL_REPORT_DRAFT` extra, so the object that is checked is plainly the object that is sent. All of this runs without a suspension point in between, so I expect no difference in behaviour. `shopGatherReport` is probably a plain property, and that is worth confirming.

I considered passing the report from `submit()` into `openScoreMark()` as a parameter. That would mean naming its class in a signature, while the present code only ever relies on inference and on the cast to `Serializable?`. The function also has to write `statusChanged` on the activity anyway, so reading the draft from the same place is consistent. I also leave the name map step inline: it is short, and it has no callback that runs later.

Take a `"PROCESSING"` task whose report id is `"r1"`, with the score-mark screen returning 202. Under the present lines `statusChanged` becomes true before the launch, and the callback then sets it to false, sets `taskUpdated` to true and finishes the activity. Under the new lines `openScoreMark()` sets `statusChanged` to true and launches, and `onScoreMarkResult(202)` performs the same three actions in the same order. If the id is an empty string instead, the present inner `if` skips the whole block, and the new early return does likewise, so no flag changes and nothing is launched.

Some details must survive the move. `statusChanged` has to be set before the launch, not after it. With `Activity.RESULT_OK`, only `taskUpdated` changes and `statusChanged` stays true. Any other code, such as `Activity.RESULT_CANCELED`, matches no branch and also leaves `statusChanged` true. The `Serializable?` cast still throws for a report type that does not implement `Serializable`, so its comment moves along with it, as does the comment about the 202 reset. The error toast is untouched.

A test should pin down the flags for the three kinds of result: `RESULT_OK`, 202 and anything else. It should also check that an empty draft id launches nothing and leaves `statusChanged` alone, and that the intent carries both `KEY_PATROL_REPORT_DRAFT` and `fromTaskDetails`. One more case is worth having for the name map: with an existing entry for another task, the stored map should contain both that entry and the current task.

@@ -24,8 +24,9 @@
 
 class PatrolScoreSubmitter(private val router: TaskDetailsActivity.SelfCheckRouter) {
 
+    private val activity = router.activity
+
     suspend fun submit() {
-        val activity = router.activity
         activity.showWaitDialog()
         val resp = withContext(Dispatchers.IO) {
             router.changeTaskStatus(false)
@@ -37,38 +38,46 @@
                 // The map is a fresh copy of the existing entries. An existing entry under the
                 // same task id is overwritten, and a null map starts empty.
                 val nameMap = HashMap<String, String>()
-                nameMap.putAll(activity.shopGatherReport?.nameMap ?: emptyMap())
+                nameMap.putAll(report?.nameMap ?: emptyMap())
                 val taskId = activity.taskModel.id
                 val taskName = activity.taskModel.name
                 // The entry is added only when both the id and the name are non-null.
                 if (taskId != null && taskName != null) nameMap[taskId] = taskName
-                activity.shopGatherReport?.nameMap = nameMap
+                report?.nameMap = nameMap
             }
             if (activity.taskModel.status == "PROCESSING") {
-                if (!TextUtils.isEmpty(activity.shopGatherReport?.id)) {
-                    // This is set before launching. A 202 result resets it to false.
-                    activity.statusChanged = true
-                    val intent = Intent(activity, PatrolScoreMarkActivity::class.java)
-                    // The report is passed as a Serializable extra, so its runtime type must
-                    // implement Serializable or this cast throws.
-                    intent.putExtra("KEY_PATROL_REPORT_DRAFT", activity.shopGatherReport as Serializable?)
-                    intent.putExtra("fromTaskDetails", true)
-                    val launcher = activity.forResult.with { result ->
-                        when (result.resultCode) {
-                            Activity.RESULT_OK -> activity.taskUpdated = true
-                            202 -> {
-                                activity.statusChanged = false
-                                activity.taskUpdated = true
-                                activity.finish()
-                            }
-                        }
-                    }
-                    launcher.launch(intent)
-                }
+                openScoreMark()
             }
         } else {
             val message = resp?.errorDescription
             activity.koToast((if ("null" == message || TextUtils.isEmpty(message)) activity.resources.getString(R.string.str_request_error) else message).toString())
         }
     }
+
+    // Opens the score-mark screen with the report draft. Without a draft id it does nothing.
+    private fun openScoreMark() {
+        val draft = activity.shopGatherReport
+        if (TextUtils.isEmpty(draft?.id)) return
+        // This is set before launching. A 202 result resets it to false.
+        activity.statusChanged = true
+        val intent = Intent(activity, PatrolScoreMarkActivity::class.java)
+        // The report is passed as a Serializable extra, so its runtime type must
+        // implement Serializable or this cast throws.
+        intent.putExtra("KEY_PATROL_REPORT_DRAFT", draft as Serializable?)
+        intent.putExtra("fromTaskDetails", true)
+        val launcher = activity.forResult.with { result -> onScoreMarkResult(result.resultCode) }
+        launcher.launch(intent)
+    }
+
+    // Runs when the score-mark screen returns. Only a 202 result closes the task details screen.
+    private fun onScoreMarkResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> activity.taskUpdated = true
+            202 -> {
+                activity.statusChanged = false
+                activity.taskUpdated = true
+                activity.finish()
+            }
+        }
+    }
 }
